Once the camera returns, the recorded video is copied on the main thread. A long, high-quality recording therefore freezes the screen, and the system may offer to kill the app. A copy that fails midway also leaves a truncated file at the output path, overwriting whatever was there.

Please keep the screen responsive while saving and tell the user that the video is being saved. Only a complete video should ever appear at the output path. If the activity is recreated during the save, it should still finish with a result, using the file path picked originally. The result data, cancel result and failure message stay the same for callers.

The copy sits directly in onActivityResult. It opens the content uri, writes 8192-byte chunks to outFile, and only then calls setResult and finish. All of that happens on the main thread, so nothing is drawn and no input is handled until the last chunk is written. The capture intent asks for quality 1 and allows 300 seconds by default, so the source can easily be hundreds of megabytes. That is long enough for the system to consider the app unresponsive.

The second weakness is where the bytes go. FileOutputStream is opened on outFile itself, which truncates any file already there before the first byte is read. If a read or write then throws, the catch block shows the failure toast and sets RESULT_CANCELED, but the partial file remains. It has an .mp4 name and looks like a real recording to anything that scans the folder. The two close calls are skipped in that case too, because they sit inside the try after the loop.

Take a 20000-byte video as an example. The loop reads 8192, 8192 and 3616 bytes, then gets -1. If the second read throws today, outFile is left holding 8192 bytes and the caller is told the recording was cancelled. With the new code those 8192 bytes go to a sibling whose name is the output path plus .tmp. The catch marks the copy as failed, the sibling is deleted, and outFile is exactly what it was before. When all three chunks arrive, the sibling is renamed to outFile and the caller gets the path as "data", as now.

For the background work I choose AsyncTask. It hands the outcome back on the main thread, where setResult, the toast and finish belong, and it has cancellation built in. A bare thread would need its own flag and a hop back to the main thread for the same effect. A service would outlive the activity, but the contract here is an activity result, so there is nothing useful for it to do once the activity is gone.

Moving the copy off the main thread creates a problem that the synchronous version cannot have: the activity can now be destroyed halfway through a save. Today onCreate simply returns when savedInstanceState is not null, on the assumption that the camera is still open. If the camera has already answered, no further result is coming, so a recreated activity would sit there forever. I therefore keep the returned uri in the instance state, and onCreate starts the save over when it finds one. When there is none, the camera really is still running and the early return behaves as before.

The output path needs the same care. The existing comment says that a directory path gets a fresh timestamped name on each create. Suppose the first create picks 1700000000000.mp4 and the screen rotates during the save. Under the present rule the second instance would pick a later number. If the first save had just completed its rename but its result had not been delivered, a finished video would be left under a name nobody is told about. Saving the path in the state makes the restarted save replace that same file, so there is one video and one name. It also means that rotating while the camera is open no longer changes the name, which is harmless because nothing has been written at that point.

The outgoing instance must stop its own save. onDestroy cancels the task and dismisses the dialog, so no window leaks. A cancelled AsyncTask never reaches onPostExecute, so the old instance cannot call setResult or finish on behalf of the new one. The copy loop looks at isCancelled after each read, so it stops within a chunk, and the check after the loop prevents a half-copied file from being renamed.

Both instances use the same .tmp name, which would be dangerous if they ran at once: the old one could delete the file the new one is writing. Plain execute runs tasks one after another, so the cancelled save has finished its cleanup before the restarted one opens the file. I want a comment there, because switching to a parallel executor would quietly break this. The cost is that a save waits behind any other AsyncTask the app has queued, which is probably short. The fixed name has a further benefit: if the process is killed, the restarted save overwrites the leftover rather than adding another.

For feedback I use a ProgressDialog that cannot be cancelled. Without it the user would see an idle, empty activity and probably press back, losing the recording. Blocking back does not take away anything that works today, since the frozen screen cannot respond to it either. A cancel button would be a separate feature with its own questions, so I leave it out.

Opening the streams in a try-with-resources header closes them on every path, and it closes the output before the rename, so an error on closing counts as a failed save. A rename that returns false is handled as a failure as well. The sibling lives in the same directory as outFile, so the rename stays on one filesystem and replaces an existing file in a single step.

Two helper classes, MediaResTool and RichMediaToolsUtils, build intents for VideoRecordActivity, so the contract has to hold. The class name, the extras it reads, the "data" key and both result codes are unchanged. The failure text is also the same. The only new thing in the output folder is the short-lived .tmp file.

Tests should pin four things. A successful save returns the path and leaves no .tmp file behind. A source that throws after the first chunk gives RESULT_CANCELED and leaves an existing output file byte for byte intact. Recreating the activity during a save delivers exactly one result, with the path chosen first. Recreating it while the camera is open must start neither a second capture nor a save.

@@ -1,14 +1,16 @@
 /*
  * Records a video with the system camera app and copies the result into a file that this activity
  * picks. onCreate resolves the output file and launches the capture intent. onActivityResult
- * streams the returned content uri into that file, then finishes with the file's path or with a
- * cancel result.
+ * starts a background save that streams the returned content uri into that file, then finishes
+ * with the file's path or with a cancel result. A save cut off by recreation starts over.
  */
 package com.lornevik.videorecord;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -25,17 +27,28 @@
  */
 public class VideoRecordActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_OUT_FILE = "out_file";
+    private static final String STATE_SOURCE_URI = "source_uri";
     private File outFile;
+    // The recorded video, null until the camera has returned it.
+    private Uri sourceUri;
+    private AsyncTask<Void, Void, Boolean> saveTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resolved on every create, so after recreation a directory path gets a fresh timestamped
-        // file name as well.
-        outFile = getOutFile(getIntent().getSerializableExtra("record_video_cache_path"));
-        // After recreation the capture is already running, and launching it again would open a
-        // second camera.
+        // Resolved once and kept across recreation, so a restarted save writes to the same file.
+        outFile = savedInstanceState == null
+                ? getOutFile(getIntent().getSerializableExtra("record_video_cache_path"))
+                : new File(savedInstanceState.getString(STATE_OUT_FILE));
+        // After recreation the capture is already running or done, and launching it again would
+        // open a second camera. If it is done, only the interrupted save has to start over.
         if (savedInstanceState != null) {
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (sourceUri != null) {
+                startSaving();
+            }
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -52,6 +65,22 @@
             return;
         }
         startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_FILE, outFile.getPath());
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private File getOutFile(Serializable cachePath) {
@@ -86,28 +115,60 @@
             finish();
             return;
         }
-        try {
-            if (outFile.getParentFile() != null) {
-                outFile.getParentFile().mkdirs();
+        sourceUri = uri;
+        startSaving();
+    }
+
+    private void startSaving() {
+        progressDialog = ProgressDialog.show(this, null, "正在保存视频");
+        saveTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return saveVideo();
             }
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(outFile);
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    Intent result = new Intent();
+                    result.putExtra("data", outFile.getAbsolutePath());
+                    setResult(RESULT_OK, result);
+                } else {
+                    Toast.makeText(VideoRecordActivity.this, "视频保存失败", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                }
+                finish();
+            }
+        };
+        // execute() runs tasks one after another, so a save cancelled by recreation is done with
+        // the .tmp file before this one opens it.
+        saveTask.execute();
+    }
+
+    // Runs in the background. outFile is only replaced once the whole video has been copied.
+    private boolean saveVideo() {
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        if (outFile.getParentFile() != null) {
+            outFile.getParentFile().mkdirs();
+        }
+        boolean copied;
+        try (InputStream in = getContentResolver().openInputStream(sourceUri);
+             OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int n;
-            // Copies in 8 KB chunks until read returns -1 (or 0).
-            while ((n = in.read(buffer)) > 0) {
+            // Copies in 8 KB chunks until read returns -1 (or 0) or the save is cancelled.
+            while ((n = in.read(buffer)) > 0 && !saveTask.isCancelled()) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            out.close();
-            Intent result = new Intent();
-            result.putExtra("data", outFile.getAbsolutePath());
-            setResult(RESULT_OK, result);
+            copied = !saveTask.isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "视频保存失败", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
+            copied = false;
         }
-        finish();
+        if (copied && tmpFile.renameTo(outFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 }
